The selection lists reload whenever the search text differs from the stored search by even one character. Typing a trailing space, clearing an empty field, or entering only spaces clears the list, cancels the running request and fetches again. Blank text also goes to the service as a real search term. Search text should be compared and stored without its surrounding whitespace, and blank text should mean no search, so that whitespace-only changes cause no reloads. A criteria that was restored or prefilled should be cleaned up the same way before it reaches the search bar.

Today `onSearchRequested` handles only two cases. If the incoming text is null, it relaunches when the criteria holds a non-empty search. Otherwise it relaunches whenever `text.equals(aSearchCriteria.getSearch())` is false. The check is an exact string comparison. `onSearchFieldTextChanged` sends every keystroke through the same path. So every change in whitespace counts as a new search, and `relaunchRequest` then clears the adapter, cancels the service and requests the first page again.

Some concrete values show the cost. Suppose the current search is null, which is what a fresh criteria probably starts with, and the field reports the empty string. The code computes `!"".equals(null)`, which is true, so it stores `""`, empties the list and reloads exactly the same unfiltered results. Now suppose the current search is `rouge` and the user types a space after it. `"rouge "` differs from `"rouge"`, so the list flickers and reloads, and the padded term is sent to the service. Finally suppose the field holds only `"   "`. That text is stored and sent as the search, although the user has clearly not searched for anything.

Blank text and null are asymmetric today. Null with no active search does nothing, but an empty or blank string does trigger a reload. The existing comment treats null and empty as the same "no search" state, because it only relaunches on null when the current search is non-empty. So the intent is already there. It just does not reach strings that are empty or blank.

I want one normalization rule applied everywhere the search text enters the criteria. Null, empty and blank text all become null. Any other text has each run of whitespace reduced to a single space, and then it is trimmed. I do the replacement before the trim on purpose. On the platform, `\s` matches fewer characters than `trim()` strips. Collapsing first and trimming afterwards means no leftover space can sit at either end. Collapsing inner runs also means a doubled space between words does not count as a new query.

The comparison also has to be null-safe, because after normalization "no search" is null on both sides. I add a small private helper for this rather than spreading null checks through `onSearchRequested`. With it, the method has one path: normalize the incoming text, normalize the stored search, and relaunch with the normalized text only if the two differ. The special null branch is no longer needed, because null now falls under the same rule. Null against an active search still differs, so it still relaunches and clears the search, just as before.

Under the new lines the examples behave like this. With the current search null, the values `null`, `""` and `"   "` all normalize to null and do nothing. With the current search `rouge`, the values `null`, `""` and `"   "` all relaunch and store null, so clearing the field still clears the filter. `"rouge "` and `" rouge"` normalize to `rouge` and do nothing. `"rose"` relaunches with `rose`. `"  rose  wine "` relaunches with `rose wine`.

I normalize the stored search as well as the incoming text. The comparison then stays correct even if the criteria carries text that never went through `onSearchRequested`. Two cases can cause that. One is a criteria restored by `onReceiveBundle` from saved state. The other is a subclass `createCriteria` that prefills a search; at least one subclass overrides `createCriteria`, so this is not hypothetical. Normalizing inside the comparison alone would avoid spurious reloads, but the padded text would still sit in the criteria and be shown in the bar.

So `onCreateView` also rewrites the criteria's search to its normalized form. It does this right after the create-if-absent block and before `searchBar.setText(aSearchCriteria.getSearch())`. That covers both a freshly created and a restored criteria, and the bar shows the cleaned text. If `setText` happens to fire the text-changed callback, the normalized bar text equals the normalized stored text, so no reload follows. I put the normalization in `onCreateView` rather than `onReceiveBundle` because `onCreateView` is where the criteria is known to exist and is handed to the search bar. A bundle that lacks the criteria key would give null there.

`relaunchRequest` keeps its order: set the search, clear the adapter, cancel the service if there is one, request the next page. The only difference is that it now always receives normalized text, so clearing stores null instead of `""` or a blank string. I checked whether null could surprise a service. A new criteria probably starts with a null search, and the old null branch already stored null. So services already receive null searches, and I am not adding a new value.

There is a visible difference for callers, and the task intends it. `getSearchCriteria()` now returns a trimmed, collapsed search text instead of the raw field text. One subclass passes that criteria straight to a service call for expertises, so the server will see `rose` where it once might have seen `rose `. Another subclass only sets the offset on the criteria, which is unaffected. A third reads the venue name from `getSearchBar().getText()`. That reads the widget, not the criteria, so its value is whatever the user typed, except that on view creation the bar is seeded with the normalized stored text.

I keep the helpers private. Subclasses call `getSearchCriteria()` and the search bar, not the comparison logic, and adding protected API is not part of this fix. I also do not add a minimum search length. That would change which real queries are sent, not just how whitespace is treated.

Several comments become false and must be fixed. The class header says each new search text clears and reloads; it now has to say that the text is normalized before the comparison. The field comment on `aSearchCriteria` should state the invariant that the search text is null when there is no search and normalized otherwise. The `onCreateView` comment says a restored criteria "keeps its search text", which is now only true after normalization. The `onSearchFieldTextChanged` comment should say that whitespace-only changes are ignored. The example in `onSearchRequested` has to be rewritten with the new outcomes.

A test should pin the comparison table. With a null stored search, it should check that `null`, `""` and `"   "` produce no adapter clear and no service cancel. With `rouge` stored, it should check that `"rouge "`, `" rouge"` and `"rouge"` do nothing, and that `""` relaunches and leaves the criteria search null. It should check that `"  rose  wine "` relaunches with `rose wine`. It should also check that a criteria restored with `" rouge "` shows `rouge` in the bar after `onCreateView` and triggers no request by itself.

@@ -2,8 +2,10 @@
  * Base for searchable list screens with selection: a search bar drives a shared SearchCriteria,
  * and subclasses supply the criteria type, the hint, the search bar visibility and the cancellable
  * service that loads pages. onCreateView builds the criteria with the connected user's token
- * before the parent creates the view, then wires the search bar to it. Each new search text clears
- * the adapter, cancels the service and requests data again. The OK button in the navigation bar
+ * before the parent creates the view, then wires the search bar to it. Search text is normalized
+ * first: runs of whitespace become one space, the ends are trimmed and blank text means no search.
+ * Each normalized text that differs from the current search clears the adapter, cancels the service
+ * and requests data again. The OK button in the navigation bar
  * hands the selected item and listenerTag to the listener, then dismisses the hosting dialog. The
  * title and criteria go through the instance bundle.
  */
@@ -49,7 +51,8 @@
     public static final String TITLE_BUNDLE_KEY = "TITLE";
     /**
      * Holds the current search text and the connected user's token. It is built once in
-     * onCreateView unless onReceiveBundle already restored it.
+     * onCreateView unless onReceiveBundle already restored it. Its search text is kept normalized:
+     * null when there is no search, otherwise trimmed with single spaces between words.
      */
     private SearchCriteria aSearchCriteria;
     private PWSearchBar searchBar;
@@ -71,12 +74,15 @@
         if(userManager == null) {
             userManager = DependencyInjectorHelper.inject(IUserManager.class);
         }
-        // Created only when absent, so a restored criteria keeps its search text; the token is
-        // read from the connected user.
+        // Created only when absent, so a restored criteria keeps its search text (normalized
+        // below); the token is read from the connected user.
         if(aSearchCriteria == null) {
             aSearchCriteria = createCriteria();
             aSearchCriteria.setToken(userManager.getConnectedUser().getToken());
         }
+        // A restored criteria, or one a subclass prefilled in createCriteria, may carry blank or
+        // padded text; normalizing it here keeps the search bar and later comparisons in line.
+        aSearchCriteria.setSearch(normalizeSearch(aSearchCriteria.getSearch()));
         View v = super.onCreateView(inflater, container, savedInstanceState);
         searchBar = searchView(R.id.fragment_search_list_search, v, PWSearchBar.class);
         // The criteria must exist by this point because the search bar text is taken from it.
@@ -166,22 +172,20 @@
     @Override
     public void onSearchFieldTextChanged(String text) {
         // Every text change is treated as a search request; onSearchRequested ignores text that
-        // matches the current search.
+        // matches the current search once normalized, so whitespace-only changes do not reload.
         this.onSearchRequested(text);
     }
 
     @Override
     public void onSearchRequested(String text) {
-        // Null text relaunches only when a non-empty search is active, which clears it. Other text
-        // relaunches when it differs from the current search. With the current search 'rouge',
-        // null relaunches, 'rouge' does nothing and 'rose' relaunches.
-        if(text == null) {
-            if((aSearchCriteria.getSearch() != null &&  !aSearchCriteria.getSearch().isEmpty())) {
-                relaunchRequest(text);
-
-            }
-        } else if(!text.equals(aSearchCriteria.getSearch())) {
-            relaunchRequest(text);
+        // Text is normalized before the comparison: null, empty and blank text all mean no search,
+        // and surrounding or repeated whitespace is ignored. A relaunch happens only when the
+        // normalized text differs from the current search. With the current search 'rouge', null,
+        // '' and '   ' relaunch to clear it, 'rouge ' and ' rouge' do nothing and 'rose'
+        // relaunches. With no current search, null, '' and '   ' all do nothing.
+        String search = normalizeSearch(text);
+        if(!isSameSearch(search, normalizeSearch(aSearchCriteria.getSearch()))) {
+            relaunchRequest(search);
         }
     }
 
@@ -196,14 +200,36 @@
     }
 
     private void relaunchRequest(String text){
-        // The criteria gets the new text first, then the list is emptied and the previous request
-        // is cancelled before the new page is requested.
+        // The criteria gets the already normalized text first (null clears the search), then the
+        // list is emptied and the previous request is cancelled before the new page is requested.
         aSearchCriteria.setSearch(text);
         getAdapter().clear();
         if(getService() != null) {
             getService().cancel();
         }
         getAdapter().requestDataForNextPage();
+    }
+
+    /**
+     * Returns null for null, empty or blank text; otherwise the text with every run of whitespace
+     * reduced to one space and both ends trimmed.
+     */
+    private static String normalizeSearch(String text) {
+        if(text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Compares two normalized search texts, null meaning no search.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @SuppressLint("InflateParams")
